The invoice title screen only offers a fixed list of nineteen strings. If what the user needs printed on the invoice is not one of them, there is no way to get it. They have to cancel and cannot finish the invoice request from this screen. The screen should keep the current list. It should also offer one more choice at the bottom that lets the user type their own title. A typed title goes back to the caller the same way a list choice does today. Blank input must not be accepted as a title.

Today the activity builds a BaseAdapter over the `invoiceTypes` array. `getCount` returns the array length, or 0 when the array is null. `getView` inflates `activity_titleinvoice_item` and puts `invoiceTypes[arg0]` into `invoice_title_tv`. The click listener creates an Intent and puts `invoiceTypes[arg2]` under the key "invoice_title". It calls `setResult(RESULT_OK, intent)` and finishes. The whole contract with the caller is that one extra and that result code. Every title the user can pick is baked into the array literal.

That is the gap. Invoice titles vary a great deal in practice, and a list of nineteen entries can never cover them all. A user whose title is missing can only back out, and the caller then gets no result. The screen has no path for free text at all.

I want to add one extra row after the fixed entries, labelled as a manual-entry option. Tapping it opens a small dialog with a text field. Confirming the dialog returns the typed text exactly as a list tap returns its string: "invoice_title" plus `RESULT_OK`, then `finish()`. The caller needs no changes. It cannot tell a typed title from a picked one, and it does not need to.

The code suggests another approach, and I am rejecting it. I could append a sentinel string such as an "other" entry to `invoiceTypes` and compare the tapped string against it. That mixes a UI affordance into the data. It would also make "every element of `invoiceTypes` is a real title" untrue, and the click handler would then have to compare strings. I prefer to keep the array pure and treat the extra row as a position past its end. A small helper, `isCustomRow(position)`, returns true when `invoiceTypes` is null or the position is at least its length. `getView` and the click handler both ask it, so the boundary lives in one place.

I also considered adding an EditText to the layout above the list. That would need a change to `activity_titleinvoice.xml` and a new view id, and it would take screen space from the list for a rarely used feature. A dialog built in code needs no layout changes. It uses only `android.app.AlertDialog`, `DialogInterface`, `EditText`, `TextUtils` and `Toast` from the platform, and those become new imports.

The adapter changes. `getCount` becomes the array length plus one, with 0 used for the array part when it is null, so the manual-entry row is always there. `getView` still inflates a fresh row each time. It now sets either `CUSTOM_TITLE_LABEL` or `invoiceTypes[arg0]`, depending on `isCustomRow(arg0)`. The label sits in a new private constant next to the array, so the text shown and the text I reason about stay the same. The comment on `getCount` says that the row count follows the array length. It needs mending to mention the extra row, because a plain array length would now be off by one. The comment near `getItemId` claims the click handler indexes `invoiceTypes` directly by position. That is now only true for rows before the manual-entry row, so I correct it as well.

In the click listener, the custom row is handled first. It opens the dialog and returns without touching `invoiceTypes`. This matters because indexing the array at its own length would throw ArrayIndexOutOfBoundsException. The normal path calls a new `returnTitle(String)`, which holds the Intent, `putExtra`, `setResult` and `finish` sequence that used to sit inline. The dialog's confirm button calls the same method. That keeps the single result format in one place, so the two paths cannot drift apart in key name or result code.

Here are two inputs, assuming the array of nineteen strings. Tapping position 2 currently returns "制作费". Under the new code, `isCustomRow(2)` is false, so `returnTitle("制作费")` runs and the caller gets the identical extra and `RESULT_OK`. Position 19 does not exist today, because `getCount` returns 19. Under the new code `getCount` returns 20, row 19 shows the manual-entry label, and tapping it opens the dialog. If the user types "  咨询服务费  " and confirms, the text is trimmed. The caller then receives "咨询服务费" under "invoice_title".

Empty input is the main edge case. If the field is blank or only whitespace, `TextUtils.isEmpty` on the trimmed text is true. I show a short Toast and do not call `returnTitle`, so no empty title ever reaches the caller. The AlertDialog closes itself when a button is pressed, so the user lands back on the list and can tap the row again. I accept that rather than overriding the button's dismiss behaviour, which would need a custom show listener for little gain. The cancel button has a null listener and simply closes the dialog. The activity stays open with no result set, just as it was before the row was tapped.

The dialog and EditText are built with `context`, which `initView` sets to `this` before the adapter is attached. The dialog is only shown from a click, which happens after `initView` has run, so `context` is set by then. `BaseActivity` is probably an Activity subclass, as the existing `setResult` and `finish` calls suggest, so an activity context suits an AlertDialog. The EditText is set to a single line so the keyboard's enter key does not insert line breaks into the title.

A test should pin down four things. `getCount` is the array length plus one. The last row's text is the manual-entry label, and earlier rows still show their array strings. Clicking an ordinary position still yields that array string with `RESULT_OK`. Confirming the dialog with padded text yields the trimmed text, while confirming with blank text yields no result and leaves the activity running.

Names other code may rely on stay as they are: the class name, `initView`, `initData`, `release`, the `invoiceTypes` field and the "invoice_title" key. The duplicate "家用电器" in the array is a separate concern, and I leave the array contents untouched.

@@ -1,21 +1,27 @@
 /*
- * Shows a fixed list of invoice title strings in a ListView. Tapping a row returns that string to
- * the calling activity as the "invoice_title" extra with RESULT_OK, then closes this screen. The
- * adapter reads invoiceTypes and the context field, which initView sets before attaching the
- * adapter.
+ * Shows a fixed list of invoice title strings in a ListView, followed by one extra row that lets
+ * the user type a title of their own. Tapping a list row, or confirming a non-blank typed title,
+ * returns that string to the calling activity as the "invoice_title" extra with RESULT_OK, then
+ * closes this screen. The adapter reads invoiceTypes and the context field, which initView sets
+ * before attaching the adapter.
  */
 package com.lanrono.passenger.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrono.android.R;
 
@@ -37,8 +43,9 @@
 				// so each visible row gets its own inflated layout.
 				arg1 = LayoutInflater.from(context).inflate(
 						R.layout.activity_titleinvoice_item, null);
-				((TextView) arg1.findViewById(R.id.invoice_title_tv))
-						.setText(invoiceTypes[arg0]);
+				TextView titleTv = (TextView) arg1.findViewById(R.id.invoice_title_tv);
+				// The extra last row invites the user to type a title that is not in the list.
+				titleTv.setText(isCustomRow(arg0) ? CUSTOM_TITLE_LABEL : invoiceTypes[arg0]);
 				return arg1;
 			}
 
@@ -46,7 +53,7 @@
 			public long getItemId(int arg0)
 			{
 				// getItemId and getItem return 0 and null; the click handler therefore indexes
-				// invoiceTypes directly by position.
+				// invoiceTypes directly by position for every row before the custom-title row.
 				return 0;
 			}
 
@@ -59,9 +66,9 @@
 			@Override
 			public int getCount()
 			{
-				// The row count follows the array length, so adding an entry to invoiceTypes is
-				// enough to show it.
-				return invoiceTypes == null ? 0 : invoiceTypes.length;
+				// The row count follows the array length plus one custom-title row, so adding an
+				// entry to invoiceTypes is enough to show it above that row.
+				return (invoiceTypes == null ? 0 : invoiceTypes.length) + 1;
 			}
 		};
 
@@ -70,6 +77,9 @@
 
 	String[] invoiceTypes = new String[] { "技术服务费", "设计费", "制作费","信息咨询费","家用电器","管理咨询费","翻译服务费","平面设计费","会展服务费"
 			,"日用百货","日用杂货","家用电器","电子产品","计生用品","文体用品","食品","汽车租赁费","代驾服务费","自驾游策划咨询"};
+
+	// Text of the last row, which opens a dialog for a title that is not in invoiceTypes.
+	private static final String CUSTOM_TITLE_LABEL = "其他（手动输入）";
 
 	@Override
 	public void initView()
@@ -89,15 +99,58 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
-				Intent intent = new Intent();
+				if (isCustomRow(arg2))
+				{
+					showCustomTitleDialog();
+					return;
+				}
 				// arg2 is the tapped position; for example, position 2 returns "制作费".
-				intent.putExtra("invoice_title", invoiceTypes[arg2]);
-				TitileInvoiceActivity.this.setResult(RESULT_OK, intent);
-				TitileInvoiceActivity.this.finish();
+				returnTitle(invoiceTypes[arg2]);
 			}
 
 		});
 
+	}
+
+	private boolean isCustomRow(int position)
+	{
+		return invoiceTypes == null || position >= invoiceTypes.length;
+	}
+
+	private void returnTitle(String title)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("invoice_title", title);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showCustomTitleDialog()
+	{
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("请输入发票抬头");
+
+		new AlertDialog.Builder(context)
+				.setTitle("自定义发票抬头")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String title = input.getText().toString().trim();
+						if (TextUtils.isEmpty(title))
+						{
+							// A blank title is never returned; the user stays on the list.
+							Toast.makeText(context, "发票抬头不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						returnTitle(title);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
